The Urbanist text composables have no way to deal with text that does not fit. Callers pass only the text, a color and a modifier. A long or translated string therefore wraps onto as many lines as it needs, and whatever exceeds the available space is cut off with no sign that anything is missing. Callers of all five composables should be able to limit how many lines are shown and choose how the cut is presented, for example with an ellipsis. Existing calls must keep compiling and look the same as today.

Each of these composables is a thin wrapper around Material `Text`. It takes `text`, `color` and `modifier`, and forwards the text, the modifier and a `TextStyle`. Nothing is said about what happens when the string is larger than the space it gets, so Material's own defaults apply: wrapping is on, the number of lines is unlimited, and overflow is clipped. For an atom whose whole job is to put a string on screen, not fitting is the one failure it can realistically meet, and today it fails silently.

The cause is the signature, not a wrong value somewhere. A caller who knows that a label must stay on one line has no argument to say so. The `modifier` does not help: it can restrict the height or width, but line limits and ellipsis are parameters of `Text`, not modifiers. Restricting the height even makes things worse, because the text still lays out all its lines and the ones outside the bounds are simply cut. The only way out for a caller is to drop the atom and call `Text` directly, which means repeating the style that the atom exists to fix.

Take `Text12spUrbanistBoldW600` with a long title in a box that is one line high. Under the present lines the title wraps, the first line is drawn, and the remaining words are cut off. The first line ends at a word boundary, so the reader may take it for the complete title. If the call can pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the same title is laid out as a single line that ends in an ellipsis, and the reader can see that there is more.

I add exactly those two parameters, `maxLines` and `overflow`, to all five functions and forward them to `Text` under the same names. These are the names and types that Material already uses, so nobody has to learn a new vocabulary, and the forwarding needs no logic of its own. Both parameters are needed, because they answer different questions: `maxLines` decides where the text stops, and `overflow` decides how that stop looks. An ellipsis without a line limit has little to act on when the text is free to wrap, and a line limit without an ellipsis still hides words silently.

The tempting alternative is to hard-code an ellipsis and perhaps a single line inside the atoms. That would need no new parameters, but it would change every existing screen: a paragraph drawn with `Text14spUrbanistNormalW400` that legitimately wraps over several lines would collapse to one. The atom cannot know whether it is drawing a button label or a paragraph, so the decision belongs to the caller. For the same reason I keep the defaults at `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values Material applies when nothing is passed.

I also consider exposing the layout result, so that a caller could find out after the fact that the text overflowed. That only reports the problem and does not change what the user sees. It also adds a lambda to each signature that most callers would ignore. Letting the caller state the desired outcome up front covers the actual gap, and a callback can still be added later in the same compatible way.

Compatibility rests on the position of the parameters and on their defaults. Both come after `modifier`, so a call that passes `text`, `color` and `modifier`, by position or by name, still resolves to the same function with the same values. For example, `Text8spUrbanistExtraBoldW800("New", Color.Red, Modifier)` now forwards `maxLines = Int.MAX_VALUE` and `overflow = TextOverflow.Clip` explicitly, where before it left both to `Text`. The result is the same short label. `modifier` stays required, because making it optional is a separate question.

There are a few edge cases. A text that fits within the limit is not affected by `overflow`, so a caller can pass an ellipsis for every label without short strings changing. A `maxLines` below 1 makes no sense, and Compose probably rejects it itself during layout. I do not add a second check in five places, because the value passes straight through and the framework's own failure points at the right argument. If a caller passes a height smaller than a single line, some clipping remains whatever the parameters say, unless `overflow` is `TextOverflow.Visible`.

The comment at the top of the file says that callers pass only text, color and modifier, which is no longer true, so it has to change too. The important part of it still holds: size, weight and family are fixed by the choice of function, and the new parameters do not touch the style. The comment should also state the default behaviour, because a reader who picks an atom for a narrow space needs to know that clipping is what happens unless the call says otherwise. The only other addition is the import for `TextOverflow`.

A Compose UI test should pin down two things for each function, because the same forwarding is written five times and one could easily be missed. First, a long string in a narrow width with `maxLines = 1` should take the height of a single line, while the same string without the argument should be taller. Second, the text layout result from the semantics tree should report one line and an ellipsized end when `TextOverflow.Ellipsis` is passed. One call with only the three original arguments guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Fixed text styles as composables: each wraps Material Text in a TextStyle built from the
  * caller's color, a size from TextSizes, a numeric font weight and the urbanist family taken from
- * a typography accessor. Callers pass only text, color and modifier, so size, weight and family
- * are fixed by which function they pick.
+ * a typography accessor. Callers pass text, color and modifier, so size, weight and family are
+ * fixed by which function they pick. They may also pass maxLines and overflow to say what happens
+ * when the text does not fit; by default lines are unlimited and the excess is clipped.
  */
 package com.dorririx.creation.presentation.compose.atoms
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dorririx.creation.presentation.compose.theme.typography
 
@@ -22,9 +24,17 @@
  * changing one leaves the other as it is.
  */
 @Composable
-fun Text14spUrbanistNormalW400(text: String, color: Color, modifier: Modifier) = Text(
+fun Text14spUrbanistNormalW400(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
     text = text,
     modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
     style = TextStyle(
         color = color,
         fontSize = TextSizes.sp14(),
@@ -37,9 +47,17 @@
  * Smallest size here, pairing W800 with the extraBold() family.
  */
 @Composable
-fun Text8spUrbanistExtraBoldW800(text: String, color: Color, modifier: Modifier) = Text(
+fun Text8spUrbanistExtraBoldW800(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
     text = text,
     modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
     style = TextStyle(
         color = color,
         fontSize = TextSizes.sp8(),
@@ -52,9 +70,17 @@
  * Same style as the 8sp extra-bold variant, but sized by TextSizes.sp14().
  */
 @Composable
-fun Text14spUrbanistExtraBoldW800(text: String, color: Color, modifier: Modifier) = Text(
+fun Text14spUrbanistExtraBoldW800(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
     text = text,
     modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
     style = TextStyle(
         color = color,
         fontSize = TextSizes.sp14(),
@@ -67,9 +93,17 @@
  * Pairs W600 with the bold() family accessor; FontWeight.Bold would be W700.
  */
 @Composable
-fun Text12spUrbanistBoldW600(text: String, color: Color, modifier: Modifier) = Text(
+fun Text12spUrbanistBoldW600(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
     text = text,
     modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
     style = TextStyle(
         color = color,
         fontSize = TextSizes.sp12(),
@@ -82,9 +116,17 @@
  * Same weight and family as the 12sp bold variant; only the size differs.
  */
 @Composable
-fun Text18spUrbanistBoldW600(text: String, color: Color, modifier: Modifier) = Text(
+fun Text18spUrbanistBoldW600(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
     text = text,
     modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
     style = TextStyle(
         color = color,
         fontSize = TextSizes.sp18(),
